Creating a link between an event, a person and a person function currently means making an empty object and then calling three setters. All three columns are NOT NULL, so a forgotten setter leaves a row that cannot be saved, and nothing at the point of creation shows it. The class also spreads its slot numbering by hand over the setters, the constructor and a comment. Please let callers create a link directly from its event, person and function, and have the numbering laid out in one place. Existing callers, slot numbers and the no-argument constructor must keep working as they do.

A row of this table only means something when it has an event, a person and the function that person holds for the event. The header comment says that all three columns are NOT NULL foreign keys. Yet the only way to construct the object today is the no-argument constructor, which exists for ormlite and produces a link with nothing in it. The three parts then arrive through setEvent, setPerson and setPersonFunction, one statement at a time.

That is workable but fragile. If someone writes a new import path and leaves out setPersonFunction, the code compiles and the object looks fine until it is saved, where the NOT NULL column stands in the way. The XML parser for events already follows the long pattern: it makes an empty link, then sets the event, a Person built from an id and a PersonFunction built from an id. A constructor that asks for all three moves the omission from save time to compile time for anyone who uses it.

The second awkwardness is how the slots are kept in agreement. setEvent passes 0 to updateId, setPerson passes 1, setPersonFunction passes 2, and the default constructor passes 2+1 to the superclass. The constructor needs a two-line comment to explain that sum, and the header comment repeats the same numbers in prose. So the layout is written down in the setters, in the sum and in two comments, and only a careful reader keeps them consistent. Since I am adding another way to fill the link, this is the right moment to give the layout a single home.

I put the layout into a small private enum whose constants are EVENT, PERSON and PERSON_FUNCTION, in that order. Its index method returns the ordinal and its count method returns the number of constants. Plain int constants would be the obvious alternative, but then the size passed to the superclass would still be a sum based on whichever constant happens to be the highest, which is exactly what 2+1 is now. With the enum, the count follows from the list itself. It stays private because no caller has any business with slot numbers.

The price of using ordinals is that the order of the constants carries meaning. updateId probably builds the entity's id from the references by slot, and ids may already be stored in databases on devices. Someone sorting the constants alphabetically would leave EVENT at 0 but swap nothing else only by luck, so I do not want to rely on that. The comment on the enum therefore says outright that the existing order must stay and that any new slot goes at the end.

The new constructor calls this() first, so the superclass is sized in one place only, and then goes through the three existing setters. I prefer that to assigning the fields directly. A direct assignment would store the references but skip updateId unless I repeated those calls, and that would bring back the duplication I am trying to remove. Going through the setters also means a link built whole and a link filled step by step run the same statements. Calling public setters from a constructor would matter if a subclass overrode them, but for a table entity like this I consider that unlikely.

Take a link made with event E, person P and function F. Under the present lines a caller constructs the empty object, which passes 3 to the superclass, and the three setters then produce updateId(0, E), updateId(1, P) and updateId(2, F). With the new constructor a single expression does the same: the count is 3 because the enum has three constants, and the setters run in the order event, person, function, giving the same three calls with the same indexes. The old style of calling the setters separately also ends up with 0, 1 and 2.

Null arguments deserve a word. setEvent(null) today stores null and hands null to updateId at index 0, and the new constructor does precisely that if it is given null, because it only delegates. I leave it so. The person detail screen has a place that checks getPersonFunction() for null before asking for its name, so the program does allow for links without a function in memory, and rejecting null here would introduce an exception the setters do not have. The constructor's comment still says that all three references are needed before the row can be saved.

Ormlite needs a constructor without arguments, and declaring another one does not take that away, since the existing one remains declared explicitly and public. Column names, field annotations and the serial version are untouched, so neither the table definition nor existing rows are affected. The header comment does have to change: it spells out the numbers and speaks only of setters, so it should mention both ways of filling a link and point to the enum for the layout.

A test should build one link through the constructor and another through the setters, using the same three objects with known ids, and check that the getters return those objects and that both links have equal ids. That pins the delegation to updateId as well as the stored references. It is also worth comparing against an id computed with the literal indexes 0, 1 and 2, if the superclass makes that practical, so that a reordered enum fails a test instead of quietly changing ids. The parser can move to the new constructor later; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Three-way join row linking one Event and one Person to the PersonFunction that person holds for
- * the event. Each setter stores its reference and passes it to updateId under its own slot: event
- * 0, person 1, function 2. All three columns are NOT NULL foreign keys with foreignAutoRefresh. A
- * row read from the table therefore carries fully loaded Event, Person and PersonFunction objects
- * rather than id-only shells.
+ * the event. A link can be created whole from its three references or filled in through the
+ * setters. Either way each reference is stored and passed to updateId under its own slot; the
+ * Slot enum is the one place that lays the slots out. All three columns are NOT NULL foreign keys
+ * with foreignAutoRefresh. A row read from the table therefore carries fully loaded Event, Person
+ * and PersonFunction objects rather than id-only shells.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -26,6 +27,28 @@
     public static final String EVENT_ID_FIELD_NAME = "eventId";
     public static final String PERSON_ID_FIELD_NAME = "personId";
     public static final String PERSON_FUNCTION_ID_FIELD_NAME = "personFunctionId";
+
+    /**
+     * The slots under which the references of a link are passed to updateId. The position of a
+     * constant is its slot index. Stored ids may depend on these indexes, so keep the existing
+     * order and add any new slot at the end.
+     */
+    private enum Slot {
+        EVENT,
+        PERSON,
+        PERSON_FUNCTION;
+
+        /**
+         * Number of references that make up one link.
+         */
+        static int count() {
+            return values().length;
+        }
+
+        int index() {
+            return ordinal();
+        }
+    }
 
     /**
      * Stored as the event's id. A row cannot be saved with this, or either of the two references
@@ -60,9 +83,24 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public LinkEventPersonPersonFunction() {
-        // 2+1 is one above the highest slot index, 2, that setPersonFunction uses, so it covers
-        // all three references.
-        super(2+1);
+        super(Slot.count());
+    }
+
+    /**
+     * Creates a complete link: the person holds the given function for the event. All three
+     * references are needed before the row can be saved.
+     *
+     * @param event the event the person takes part in
+     * @param person the person to link to the event
+     * @param personFunction the function the person holds for the event
+     */
+    public LinkEventPersonPersonFunction(Event event, Person person,
+            PersonFunction personFunction) {
+        this();
+        // The setters also pass each reference on to updateId.
+        setEvent(event);
+        setPerson(person);
+        setPersonFunction(personFunction);
     }
 
     public Event getEvent() {
@@ -71,7 +109,7 @@
 
     public void setEvent(Event event) {
         this.event = event;
-        updateId(0, event);
+        updateId(Slot.EVENT.index(), event);
     }
 
     public Person getPerson() {
@@ -80,7 +118,7 @@
 
     public void setPerson(Person person) {
         this.person = person;
-        updateId(1, person);
+        updateId(Slot.PERSON.index(), person);
 
     }
 
@@ -90,7 +128,7 @@
 
     public void setPersonFunction(PersonFunction personFunction) {
         this.personFunction = personFunction;
-        updateId(2, personFunction);
+        updateId(Slot.PERSON_FUNCTION.index(), personFunction);
     }
 
 }
